The search portlet opens database resources it never releases. When the test query or one of the list queries fails, the DBSelect bean that ran it is dropped without being closed. When the user saves new database settings, or the search panel is rebuilt after a partial failure, the name, job and department list beans already in the session are overwritten and their old resources stay open. On a long-lived portal this slowly drains connections. Every bean the portlet stops using should be closed first. Rendering, error pages and the message sent to the results portlet must not change.

The portlet builds several DBSelect beans from one DBConnectionSpec. testDBbean runs SQL_TEST and then calls close(2) on the bean, but only when the query succeeds. If setConnectionSpec, setCommand or execute throws SQLException, control jumps to the catch block and the bean is simply lost. That the success path closes explicitly suggests a DBSelect probably keeps its connection or result set open after execute until it is closed. The failure path skips that step.

readDatabase has the same gap. It creates the bean, sets its command, relabels column 1 through the metadata and executes it. On SQLException it sets selectDBbean to null and returns, and whatever the bean had already opened stays open. The successful beans are not closed here, and rightly so: setupSearchPanel stores them under SESSION_BEAN_NAMES, SESSION_BEAN_JOBS and SESSION_BEAN_DEPTS, and the search page probably reads its drop-down lists from them.

Those stored beans are the larger leak. When ACTION_SAVE succeeds, actionPerformed removes only SESSION_BEAN_CONNECT. The next VIEW render finds no connection bean, builds one from the new settings, tests it and calls setupSearchPanel again. That plain session.setAttribute replaces the three list beans without closing the old ones. A user who saves settings twice leaves six executed beans behind. A render where, say, the department query fails but the name query works stores a fresh names bean, shows the error page and does not cache the connection bean. The following render therefore retries and overwrites that names bean again, with nothing closed.

The fix follows the one release call the file already uses, close(2), and applies it wherever a bean is discarded. I want a small private helper that closes a DBSelect and ignores a SQLException from close. Once the portlet has decided to drop a bean there is nothing useful to do with a close failure, and turning it into an error page would change what the user sees. The helper returns at once for null, because readDatabase and testDBbean may fail before their bean reference is assigned.

In testDBbean I declare the bean before the try so the catch block can reach it. After a successful close(2) I set the local to null so the catch block cannot close it a second time. The one exception is when close(2) itself throws. Then the bean is closed again quietly, which is harmless because the helper swallows the error. The sqlerror type and the JSP_ERROR return stay exactly as they are. In readDatabase the catch block closes the partially used bean before nulling it, and it still returns null, so setupSearchPanel's null checks behave as before.

For the session beans I considered only removing them on save and leaving setupSearchPanel alone. That does not cover the retry-after-partial-failure case, where setupSearchPanel overwrites beans it stored one render earlier. So setupSearchPanel stores each list through a helper that closes the bean currently under that key, if it is a DBSelect and not the same object, before setting the new one. ACTION_SAVE also closes and removes the three list beans next to the connection bean, since they were read through connection settings that no longer apply. That is the one difference callers can notice: after a successful save, the three list attributes are absent from the session until the next render rebuilds them. The search page is only chosen after setupSearchPanel has stored all three again, so nothing should read them in between. If saving fails with IOException, nothing is touched, because the removal comes after store().

Here is a concrete case. A session renders the search page with working settings and holds beans N1, J1 and D1. The user saves new settings. Today the next render stores N2, J2 and D2 over them, and N1, J1 and D1 are never closed. With the change, the save closes N1, J1 and D1 and removes them, and the render stores N2, J2 and D2 into empty slots. In a second case the test query fails because of a bad URL. Today testDBbean returns JSP_ERROR and the DBSelect is left unclosed. With the change it returns the same JSP_ERROR and records the same sqlerror type, and the bean is closed first.

There is one edge case. Two requests in the same portlet session could overlap, so one closes a list bean while the search page is rendering from it. That is already possible with today's overwrite, minus the close, and the save action and a render in one session are normally serialised by the portal. I accept it rather than add locking. The instanceof check guards against some other object having been put under one of these keys.

Nothing else moves. The comma-joined message to the results portlet, the escaping, the settings lookup order and the error types stay the same, and escapeChar is untouched, so its existing assertions keep passing. A test should pin down two things: that readDatabase returns null and closes its bean when execute throws, and that the save action leaves none of the three list keys in the session while still clearing the connection bean.

@@ -328,8 +328,12 @@
             session.setAttribute(DB_DRIVER, db_driver);
             session.setAttribute(DB_URL, db_url);
 
-            // Clear out DB connection bean in case it exists
+            // Clear out DB connection bean in case it exists, and close the
+            // list beans that were read through the old settings.
             session.removeAttribute(SESSION_BEAN_CONNECT);
+            discardSessionBean(session, SESSION_BEAN_NAMES);
+            discardSessionBean(session, SESSION_BEAN_JOBS);
+            discardSessionBean(session, SESSION_BEAN_DEPTS);
           } catch ( java.io.IOException e ) {
             session.setAttribute(SESSION_ERROR_TYPE, ERROR_CANNOT_SAVE);
             session.setAttribute(SESSION_PAGE_TYPE, PAGE_ERROR);
@@ -438,17 +442,22 @@
     private String testDBbean(DBConnectionSpec connectDBbean, PortletSession session) {
       String retFile = null;
       
+      DBSelect dbTest = null;
+
       try {
           // Try a simple query to see if DB connection works.
-          DBSelect dbTest = new DBSelect();
+          dbTest = new DBSelect();
           dbTest.setConnectionSpec(connectDBbean);
           dbTest.setCommand(SQL_TEST);
           dbTest.execute();
           dbTest.close(2);
+          dbTest = null;
 
       } catch ( java.sql.SQLException e ) {
          retFile = JSP_ERROR;
          session.setAttribute(SESSION_ERROR_TYPE, ERROR_SQLERROR);
+         // The test bean may still hold what it opened when the query fails.
+         closeDBbean(dbTest);
       }
 
       return retFile;
@@ -465,7 +474,7 @@
       selectDBbean = readDatabase(connectDBbean, SQL_byName, PARAM_BYNAME_NAME);
 
       if ( selectDBbean != null )
-         session.setAttribute(SESSION_BEAN_NAMES, selectDBbean);
+         storeSessionBean(session, SESSION_BEAN_NAMES, selectDBbean);
       else {
          retFile = JSP_ERROR;
          session.setAttribute(SESSION_ERROR_TYPE, ERROR_SQLERROR);
@@ -474,7 +483,7 @@
       selectDBbean = readDatabase(connectDBbean, SQL_byJob, PARAM_BYJOB_NAME);
 
       if ( selectDBbean != null )
-         session.setAttribute(SESSION_BEAN_JOBS, selectDBbean);
+         storeSessionBean(session, SESSION_BEAN_JOBS, selectDBbean);
       else {
          retFile = JSP_ERROR;
          session.setAttribute(SESSION_ERROR_TYPE, ERROR_SQLERROR);
@@ -483,7 +492,7 @@
       selectDBbean = readDatabase(connectDBbean, SQL_byDept, PARAM_BYDEPT_NAME);
 
       if ( selectDBbean != null )
-         session.setAttribute(SESSION_BEAN_DEPTS, selectDBbean);
+         storeSessionBean(session, SESSION_BEAN_DEPTS, selectDBbean);
       else {
          retFile = JSP_ERROR;
          session.setAttribute(SESSION_ERROR_TYPE, ERROR_SQLERROR);
@@ -510,10 +519,47 @@
          selectDBbean.execute();
 
       } catch ( java.sql.SQLException e ) {
+         // Release whatever the failed bean opened before dropping it.
+         closeDBbean(selectDBbean);
          selectDBbean = null;
       }
 
       return selectDBbean;
+    }
+
+    /**
+     * Closes a DBSelect bean the same way the connection test does. A failure while closing is
+     * ignored, since the bean is being dropped either way.
+     */
+    private void closeDBbean(DBSelect dbBean) {
+      if ( dbBean == null )
+        return;
+
+      try {
+        dbBean.close(2);
+      } catch ( java.sql.SQLException e ) {
+        // Nothing more can be done with this bean.
+      }
+    }
+
+    /**
+     * Stores a list bean in the session, closing the bean it replaces.
+     */
+    private void storeSessionBean(PortletSession session, String key, DBSelect dbBean) {
+      Object oldBean = session.getAttribute(key);
+      if ( oldBean instanceof DBSelect && oldBean != dbBean )
+        closeDBbean((DBSelect)oldBean);
+      session.setAttribute(key, dbBean);
+    }
+
+    /**
+     * Closes and removes a list bean from the session, if there is one.
+     */
+    private void discardSessionBean(PortletSession session, String key) {
+      Object oldBean = session.getAttribute(key);
+      if ( oldBean instanceof DBSelect )
+        closeDBbean((DBSelect)oldBean);
+      session.removeAttribute(key);
     }
 
     public String escapeChar(String str){
